On the favorites screen, the loaded content scrolls when it is taller than the space it has, but nothing on screen shows that. If the visible area happens to end between two rows, the list looks complete, and a user can miss favorite lists further down. Please give the content area a subtle visual cue at its bottom edge while more content lies below, and at its top edge while content is scrolled away above. Content that fits should look as it does today. The cue must not block taps or scrolling, and on larger screens it should stay within the card.

ContentView puts the header and one SwitchContentView per entry of contentState.switches into a single Column, and that Column scrolls through verticalScroll(rememberScrollState()). The verticalScroll modifier clips the overflow and handles the drag, but it draws no scrollbar or other indicator of its own. Whether the user notices that the list continues therefore depends on where the viewport happens to cut it. A row cut in half is a hint, but a cut that falls between two rows is not.

The information needed for a cue already exists, because ScrollState knows its position and its range. The present code creates that state inline as the argument of verticalScroll, so nothing else in the composable can read it. The first step is to hold it in a local val beside deviceType and pass the same instance to verticalScroll. The scrolling behaviour does not change, since it is still one remembered state created in the same composable.

For the cue itself I choose a faint tint along the edge, which reads as a shadow cast onto the content. The other obvious choice is to fade the content into white, but the rows probably have a white background with some padding. When the cut falls between two rows, a white fade would cover mostly white space and be nearly invisible, and that is exactly the case that needs help. A black gradient that starts from a low alpha of 0.12 shows up on white and still leaves the text under it readable.

I also consider a text or arrow hint such as "more below". That would need a translated string or an icon, and it would take up space that the rows could use. A gradient of 16dp needs neither of these, and it works the same in every language and layout direction.

The two edges are independent. The bottom shadow follows canScrollForward and the top shadow follows canScrollBackward, so each one says only what is true at its own edge. I include the top edge because a user who has scrolled down should also see that there is something to go back to, and because a cue at only one edge would look arbitrary halfway through the list.

Take a viewport of 600 pixels and content of 1000 pixels, which gives a maxValue of 400. Under the present lines, the screen draws no cue at offsets 0, 200 or 400. Under the new lines, offset 0 shows only the bottom shadow, offset 200 shows both, and offset 400 shows only the top one. With content of 500 pixels in the same viewport, maxValue is 0, both properties are false, and no shadow is composed, so a short list keeps its present look.

There is one trap in the first frame. ScrollState reports a maxValue of Int.MAX_VALUE until the scrolling column has been measured, so canScrollForward is true at that moment even for a list that fits. Used directly, it would make the bottom shadow appear and then fade away each time a short list opens. I therefore treat the bottom edge as scrollable only once maxValue differs from Int.MAX_VALUE. The top edge needs no such check, because the offset is 0 on a fresh start and canScrollBackward is then false.

The shadows have to stay fixed while the rows move, so they cannot be children of the scrolling Column. ContentView is declared on BoxScope, so I can emit a second child after the Column, and it is drawn on top of it. This overlay has no clickable or pointer input modifier, so it does not take part in hit testing, and taps and drags reach the switches underneath. It also has no text or semantics, so a screen reader has nothing extra to announce.

On a phone the overlay simply fills the box. On larger screens the content sits in a centered card with 8dp corners, and a shadow across the whole width would spill outside it. The overlay therefore uses 16dp of vertical padding, the responsiveContentMaxWidth limit and an 8dp rounded clip, and it is centered as well. The padding and the width limit have to equal those of the card, so I still have to check the two against each other. When the content overflows, the card takes all the height it is offered, so both edges of the overlay should then coincide with those of the card.

The range also changes while the screen is open, for example when a row grows or shrinks after its switch is toggled. Because maxValue and the two properties are observable state, the shadows react to this without any extra wiring. I fade them in and out so that they do not blink when the user reaches an end. The scroll state is read inside the overlay composable and not in ContentView itself, so a change at an edge does not recompose the whole list for the sake of the cue.

Drawing one edge goes into a small private composable that takes the visibility, the gradient colors and the alignment modifier. This avoids writing the same animated box twice. It also keeps the AnimatedVisibility call away from any ColumnScope receiver, where overload resolution could pick the column variant and fail to compile inside a nested box. Everything new is private, so the signatures that other code can use stay as they are. The overview comment at the top should mention the shadows, since it describes what the content area shows.

A UI test should pin down four states: content that fits shows neither shadow, and overflowing content shows the bottom one at the start, both in the middle, and only the top one at the end. The case that fits should also be checked on the first frame, because that is what the Int.MAX_VALUE check protects. A further test should tap a switch that lies under the bottom shadow and confirm that it still toggles. The card layout deserves a look on a wide screen to confirm that the tint follows the rounded corners.

@@ -5,14 +5,17 @@
  * buttons. The content area switches between a loaded list, an error view and a loading
  * placeholder, depending on the latest emitted state. Loaded content shows a header, then one
  * switch row per list entry. Each row expands an animated rating and comment section whenever its
- * own flow emits a non-null value.
+ * own flow emits a non-null value. A faint shadow marks the top or bottom edge of the loaded
+ * content while more of it lies beyond that edge.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -200,6 +204,8 @@
     // can set its own value.
     val responsiveContentMaxWidth: Dp = dimensionResource(R.dimen.responsive_content_max_width)
     val deviceType = layoutType()
+    // Shared by the scrolling column and the edge shadows drawn on top of it.
+    val scrollState = rememberScrollState()
     // verticalScroll is appended after the when, so both the phone layout and the card layout
     // scroll when there are more switches than fit.
     Column(
@@ -221,7 +227,7 @@
                     .shadow(4.dp, RoundedCornerShape(8.dp))
                     .align(Alignment.Center)
             }
-        }.verticalScroll(rememberScrollState()),
+        }.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header is drawn once, above the list, from the view model rather than from the
@@ -230,6 +236,72 @@
         contentState.switches.forEach {
             SwitchContentView(it)
         }
+    }
+
+    // Emitted after the column, so the shadows lie on top of it and stay fixed while it scrolls.
+    ScrollEdgeShadows(
+        scrollState = scrollState,
+        modifier = when (deviceType) {
+            DeviceType.PHONE -> Modifier.fillMaxSize()
+
+            // Same margin, width limit and corners as the card, so the shadows stay inside it.
+            else -> {
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 16.dp)
+                    .widthIn(max = responsiveContentMaxWidth)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(8.dp))
+            }
+        }
+    )
+}
+
+/**
+ * Shades each edge of the scrollable area behind which more content is hidden. It has no pointer
+ * input, so touches reach the content underneath.
+ */
+@Composable
+private fun ScrollEdgeShadows(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val shadowColor = Color.Black.copy(alpha = 0.12f)
+    // maxValue is Int.MAX_VALUE until the column has been measured, and canScrollForward would be
+    // true until then even for content that fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    Box(modifier = modifier) {
+        EdgeShadow(
+            visible = scrollState.canScrollBackward,
+            colors = listOf(shadowColor, Color.Transparent),
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        EdgeShadow(
+            visible = isMeasured && scrollState.canScrollForward,
+            colors = listOf(Color.Transparent, shadowColor),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun EdgeShadow(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(Brush.verticalGradient(colors))
+        )
     }
 }
 
